When several push messages arrive while the app is in the background, only the last one can be seen. Each new message overwrites the previous system notification, so a user who receives two messages never learns about the first.

Keep every message as its own notification, gathered in one group, and make a tap on it open the app with that message. Tapping the collapsed group should just open the home screen and clear the group. A message should alert only once, and old notifications must not pile up until new ones are lost: keep the newest 20.

The background branch of sendNotification posts every message with `notify(0, ...)`. Android identifies a notification by its tag and id, so a second call with id 0 updates the first notification instead of adding one. The existing comment says as much: a new message replaces the previous one. For a messaging feature this loses information, because nothing in the notification drawer tells the user that an earlier message existed.

The notification id is only half of the cause. The PendingIntent is created with request code 0 and an Intent that always targets HomeActivity. Extras do not count when Android compares PendingIntents, so all messages share one, and its extras are overwritten by the latest message. If I changed only the notification id, two entries would appear, but tapping the older one would open the newer message. The id and the request code therefore have to vary together.

I take both values from the message itself. NotificationData already holds the title, the sent time and the untrimmed body, and it is a data class, so its hashCode depends only on those three values. Strings and Longs hash the same way in every process, so the id stays stable if the service is restarted between two messages. A message delivered twice also gets the same id and updates its own entry instead of appearing twice.

A counter is the obvious alternative. A counter held in memory would restart with the process and overwrite notifications that are still showing, while a persisted one would add a stored setting just for this purpose. The current clock time would be simple too, but a redelivered message would then appear as a second entry. The hash avoids both problems and needs no extra state.

As an example, take title "A", sent time 1 and body "B", followed by title "A", sent time 1 and body "C". Under the present lines both use id 0 and request code 0, so only "C" remains. Under the new lines the first hash is (65 * 31 + 1) * 31 + 66, which is 62562, and the second is 62563. Two notifications remain, and each PendingIntent carries the JSON of its own message.

Separate entries should not flood the drawer, so they share a group through setGroup, and a summary notification goes with them. I give the summary the fixed id 0, which is the id in use today. A message whose hash happens to be 0 would collide with the summary, so messageNotificationId moves that single value to 1. Two different messages could still share a hash, in which case the later one replaces the earlier one. That is today's behaviour for every pair of messages, and it becomes very unlikely.

The summary needs its own tap behaviour, because a collapsed group opens the summary's intent. Pointing it at the latest message would be misleading when the group holds several, so it opens HomeActivity without the fcmNotificationData extra. HomeActivity probably copes with that already, since an ordinary launch would not carry the extra either, but this still has to be checked. The summary's PendingIntent uses request code 0, which no message uses, so it cannot overwrite a message's extras.

The summary also has setAutoCancel(true). Tapping the collapsed group therefore clears the whole group, and the summary can go away together with its last message instead of lingering as an empty entry. Clearing the group on that tap is a visible effect, so the task states it. Tapping a single message inside the expanded group still clears only that message.

Posting two notifications per message could make the device sound twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the message notifications and keeps the summary silent. The message notification keeps its sound, style and auto-cancel settings as they are. The summary repeats the title and the trimmed text of the latest message, so a surface that shows only the summary still has something meaningful to display.

Stacking introduces a risk that replacement never had. Android limits how many notifications one app may have showing, and it drops new ones beyond that limit, which would hide exactly the newest messages. Before posting, trimMessageNotifications reads activeNotifications, keeps only entries of this group, leaves out the summary and the id about to be posted, and sorts the rest by postTime. It then cancels everything except the newest 19, so the new message brings the total to 20. With 19 others showing, dropLast(19) returns an empty list and nothing is cancelled. With 20 others, it returns the single oldest entry. Leaving out the id about to be posted matters for redelivery, since updating an existing entry does not raise the count and should not push another one out.

The compatibility surface is small. HomeActivity and NotificationContentActivity both use FCMService.NotificationData, so I leave its name, its fields and its JSON form alone, and the extra keeps its key. The signature of sendNotification does not change either, because everything the id needs is already available inside it. The new constants and helper functions are private. The only new import is Notification, for the return type of the summary builder.

NotificationJobsTest already builds the service with Robolectric, which makes it a natural place for coverage. A test should send two different messages in the background and assert that both are active under different non-zero ids, and that each content intent carries its own JSON. It should also check that repeating a message does not add an entry, that the summary sits at id 0 without the extra, and that a twenty-first message removes the oldest one. Any existing assertion that expects exactly one active notification after a message would need updating, because the summary now counts as well.

@@ -2,13 +2,15 @@
  * Receives Firebase Cloud Messaging events and turns notification payloads into something the user
  * sees. onMessageReceived passes the title, send time and body to sendNotification. While an
  * activity is visible, sendNotification shows an in-app dialog on the main thread. Otherwise it
- * posts a system notification whose tap opens HomeActivity. Both paths pass the message on as Gson
+ * posts one system notification per message, gathered in a group, whose tap opens HomeActivity.
+ * A tap on the group itself opens HomeActivity without a message. Both paths pass the message on as Gson
  * JSON of NotificationData under the key "fcmNotificationData". A new token is saved in
  * PrefsManager under "FcmMsgToken", and the other overrides only delegate to the base class.
  */
 package com.welsalio.bigtreehealth.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +38,18 @@
 import kotlinx.coroutines.launch
 
 class FCMService : FirebaseMessagingService() {
+    private companion object {
+        // Group shared by all message notifications and their summary.
+        const val MESSAGE_GROUP = "fcmMessages"
+
+        // Id and request code of the group summary, never used for a single message.
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Stays below the number of notifications Android allows per app, because new ones
+        // are dropped beyond that limit.
+        const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
+
     /**
      * Serialized by Gson into intent extras, and time holds the message's sent time.
      */
@@ -88,11 +102,13 @@
             val intent = Intent(applicationContext, HomeActivity::class.java)
             val bundle = Bundle()
             val gson = Gson()
-            bundle.putString("fcmNotificationData", gson.toJson(NotificationData(t, time, body ?: "")))
+            val data = NotificationData(t, time, body ?: "")
+            bundle.putString("fcmNotificationData", gson.toJson(data))
             intent.putExtras(bundle)
-            // Request code 0 is fixed, so each posted notification reuses one PendingIntent, and
-            // its extras are replaced by the latest message.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, flag)
+            // Extras do not distinguish PendingIntents, so the id is also the request code.
+            // Each notification then keeps the extras of its own message.
+            val notificationId = messageNotificationId(data)
+            val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, flag)
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -115,13 +131,57 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(b))
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent)
-
-            // Notification id 0 is fixed, so a new message replaces the previous notification
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+                .setGroup(MESSAGE_GROUP)
+
+            // Each message has its own id, so notifications stack inside the group. The summary
+            // id is fixed, so there is only one summary and it follows the latest message.
+            trimMessageNotifications(notificationManager, notificationId)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId, t, b, flag))
         }
     }
 
+
+    /**
+     * The same message always gets the same id, so a repeated delivery updates its notification.
+     */
+    private fun messageNotificationId(data: NotificationData): Int {
+        val id = data.hashCode()
+        return if (id == SUMMARY_NOTIFICATION_ID) id + 1 else id
+    }
+
+    /**
+     * Cancels the oldest message notifications so that the one with newId still fits the maximum.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun trimMessageNotifications(notificationManager: NotificationManager, newId: Int) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != newId }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun buildGroupSummary(channelId: String, title: String, text: String, flag: Int): Notification {
+        // No message is passed on, because the group may stand for several of them.
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+        val pendingIntent =
+            PendingIntent.getActivity(applicationContext, SUMMARY_NOTIFICATION_ID, intent, flag)
+
+        // Only the message notifications alert, so one message does not sound twice.
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.logo)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     /**
      * Carries API level S because sendNotification is annotated with it.
